The label drawn by kind 0 always gets a stroke width of 5. That number is fixed in the invoke branch, so a caller that wants a thinner or heavier outline has to write its own drawing function instead of reusing this one. Kind 0 should accept a stroke width chosen when the action is constructed. It should still default to 5, so every existing construction behaves exactly as today. A negative width should be refused when the action is built, not passed on to the drawing code.

Today the class keeps two pieces of state, `kind` and `argument`, both set by the two-argument constructor. In `invoke`, kind 0 casts the value to a `DrawTarget`, draws `argument` as a label with `DrawHelper.drawLabel`, and then calls `DrawHelper.setStroke(target, 5)`. The 5 is a literal, so no instance can produce any other stroke. The header comment repeats the same fixed value with "kind 0 also setting stroke 5". The only thing a caller can vary is the label text.

The simplest way to make the width a choice is to carry it as a third final field next to `kind` and `argument`. I will call it `strokeWidth`. I will also name the old value in a public constant, `DEFAULT_STROKE_WIDTH` with value 5, so the default appears once and the doc comment can point at it. A new three-argument constructor takes the width. The existing `(String argument, int kind)` constructor keeps its signature and delegates with the default.

The store constructor still calls `this(null, -1)`. That call now chains through the two-argument constructor into the three-argument one. `BindingStore` builds its loudness listener with `new TransformAction(this)`, so that path must keep compiling and keep producing the same object. It does: kind -1, null argument, and a width of 5 that the default branch never reads. Its existing comment about kind -1 sending `invoke` to the default drawing branch stays true, so it does not need to change.

I considered two alternatives. One is to read the width out of `argument`, for example by parsing a suffix. That would mix two meanings into the label string and break any label that happens to end in digits. The other is a mutable setter. That clashes with the class's all-final fields, and an action shared as a `Function1` could change under another caller. A constructor parameter keeps the object immutable and matches how `kind` and `argument` are supplied already.

I will validate the width at construction. A negative value throws `IllegalArgumentException` from the constructor with a message that includes the value. Waiting until `invoke` would be worse: there any throwable goes through `rethrow`, and the failure would surface far from the code that chose the width. Zero is accepted and passed straight to `setStroke`. What `setStroke` does with zero probably depends on the drawing side, which still has to be checked, but rejecting it here would be a policy this class has no grounds for. Kinds 1 and 2 and the default branch ignore the field. The field's doc comment says so, so nobody expects the width to affect kind 1's TEXT property or kind 2's owner check.

To compare behaviour, take `new TransformAction("Title", 0)` invoked on a draw target. Today it draws the label "Title" and sets stroke 5. Afterwards it draws "Title" and sets `strokeWidth`, which is 5 through the delegating constructor, so the result is identical. Now take `new TransformAction("Title", 0, 2)`. This is not possible today. Afterwards it draws "Title" and sets stroke 2. `new TransformAction("Title", 0, -1)` fails immediately with `IllegalArgumentException` carrying "strokeWidth must not be negative: -1". `new TransformAction("Title", 3, 8)` takes the default branch, draws "Title" and sets no stroke, the same as the two-argument form with kind 3.

The header comment has to change, because "setting stroke 5" becomes false once the width is configurable. It will say kind 0 sets a stroke width that is 5 unless one is given at construction. The `case 0` body changes only in its second argument to `setStroke`. Everything else in `invoke` stays as it is, including the `rethrow` handling and the kind 2 identity check.

Tests should pin down that the two-argument and store constructors yield `strokeWidth == DEFAULT_STROKE_WIDTH`. They should check that kind 0 forwards a custom width to `setStroke` in the same order as before, label first and stroke second. They should also check that a negative width fails at construction and that zero is accepted. A further case can confirm that kinds other than 0 never call `setStroke` regardless of the width given.

The public surface only grows: a new constant, a new public final field, and a new constructor. No existing name, signature, exception, or default changes, so every current construction and call behaves as it does now.

@@ -2,7 +2,8 @@
  * One-argument function whose behaviour is chosen by kind, with argument used as a label or as an
  * expected identity. Kind 1 sets a DrawTarget's TEXT property to one TextSource, and kind 2 parses
  * the owner object of a JSON reply and checks it. Other kinds draw argument as a label, with kind
- * 0 also setting stroke 5. Any throwable is rethrown unchecked.
+ * 0 also setting a stroke width, 5 unless a width is given at construction. Any throwable is
+ * rethrown unchecked.
  */
 package unnamed;
 
@@ -13,8 +14,13 @@
 import org.json.JSONObject;
 
 public final class TransformAction implements Function1, android.media.LoudnessCodecController.OnLoudnessCodecUpdateListener {
+    /** Stroke width that kind 0 sets when no width is given at construction. */
+    public static final int DEFAULT_STROKE_WIDTH = 5;
+
     public final int kind;
     public final String argument;
+    /** Stroke width that kind 0 sets after drawing the label; other kinds ignore it. */
+    public final int strokeWidth;
 
     /** As the loudness controller's listener of a store: the codec parameters pass unchanged. */
     public TransformAction(BindingStore store) {
@@ -23,8 +29,20 @@
     }
 
     public TransformAction(final String argument, final int kind) {
+        this(argument, kind, DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 0 sets strokeWidth instead of
+     * DEFAULT_STROKE_WIDTH. A negative width is rejected with IllegalArgumentException.
+     */
+    public TransformAction(final String argument, final int kind, final int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
         this.kind = kind;
         this.argument = argument;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
@@ -34,7 +52,7 @@
                 case 0: {
                     DrawTarget target = (DrawTarget) value;
                     DrawHelper.drawLabel(target, argument);
-                    DrawHelper.setStroke(target, 5);
+                    DrawHelper.setStroke(target, strokeWidth);
                     return Unit.INSTANCE;
                 }
                 case 1: {
